Add an option to the charging group list so that only one group stays open at a time. Today, tapping a group changes only that group, so every group the driver has opened stays open. Several nested station lists then push the remaining groups far down the screen.

With the option on, opening a group should close the others, and the tapped group must stay in view. Groups with a single station stay open, as they do now. Switching the option on while several groups are open should keep the first and close the rest. It is off by default, so existing screens behave as before.

The click handler on the expand control flips `item.isExpand` and then calls `notifyItemChanged(holder.layoutPosition)`. That touches exactly one item and one row. Nothing in the handler looks at the other groups, so a group opened earlier keeps its flag and its nested list stays visible. The flag lives on the data item and survives recycling, so scrolling away does not close the group either. A driver who opens several groups one after another ends up with a very long page.

Take three groups: A with four stations, B with one and C with three. A is already open and the driver taps C. Under the present lines `C.isExpand` becomes true, the row of C is refreshed, and `A.isExpand` is still true, so the nested lists of A and C both take up space. With the option on, the same tap sets `C.isExpand` to true and `A.isExpand` to false, and it leaves B alone. With the option off, the handler does what it does today.

The option belongs in this adapter, because the adapter already owns the toggle. The owner of the list could probably try to close the other groups itself, but the handler tells nobody that a group was opened. Adding a method to `ItemActionListener` for that would put the same loop into each owner and could break existing implementers. A public Boolean property next to `listener`, defaulting to false, is smaller, and owners that never set it are unaffected.

Groups with one station need care. The present code sets `isExpand` to true for them during binding and hides `ry_cv_group`, so the row offers no way to collapse it. If the closing loop cleared that flag and refreshed only the list's visibility, the station list would vanish with no control to bring it back. The loop therefore has to skip those groups. I put the `size == 1` rule into one small function, `isForcedOpen`, and use it both in `convert` and in the loop, so the two places cannot drift apart. An empty group still does not count as forced open, exactly as with the current comparison.

The next question is how to refresh the rows that get closed. A plain `notifyItemChanged` would work, but it runs the full `convert`, which creates a new `ChargeListAdapter` for a list that is about to be hidden. Closing a row only changes the list's visibility, the arrow and the label. I move those statements into `bindExpandState`, call it at the end of the full bind, and also call it from the `convert` overload that takes payloads. A closed row that is still bound then gets the light refresh. If a row has no bound holder, `RecyclerView` binds it in full when it next appears, and the full bind reads the same flag.

The payload overload calls `super.convert` first and reacts only to its own payload. If the base class or an owner already uses other payloads, they still reach the same place as before. The tapped row keeps its plain `notifyItemChanged`, so opening a group still goes through the full bind. I see no reason to change that path for this feature.

Positions need attention as well. `holder.layoutPosition` is an adapter position and already includes a header, whereas an index into `data` does not. The loop therefore adds `headerLayoutCount` to the index. In the example, A is at index 0, so its refresh goes to position 0 without a header and to position 1 with one. Without the offset, a list with a header would refresh the wrong row and leave A looking open although its flag is false.

Closing a row above the tapped one has a side effect on scrolling. A linear layout normally anchors on the first visible child. If that child is a tall open group whose top is far above the viewport, shrinking it can pull the tapped row off the top edge. After closing the others, I ask the parent `RecyclerView` to scroll to the tapped position. For a row that is already visible, `LinearLayoutManager` then uses that row as its anchor, so the row stays where it is or moves just far enough to be in view. The parent is read with a safe cast, so an unusual container simply skips this step.

Switching the option on while several groups are open should not leave the list in a state that the option forbids. The setter looks for the first open group that is not forced open and closes the others. If A, B and C all have `isExpand` set to true, A stays open, B is skipped because it has one station, and C is closed. If no such group is open, nothing is refreshed. Switching the option off only stores the value, because there is no earlier state worth restoring.

The loop compares groups with `!==` rather than `!=`. Should the response class define equality by value, two groups with equal contents would otherwise both be treated as the tapped one. Data that arrives later with several flags already set is not normalised until a group is next opened. I accept that, because the flag is probably only ever set by this adapter, and the property's comment promises no more than that.

Tests should pin down the flags and the notified positions. With the option off, opening C leaves A open. With it on, opening C closes A and leaves B's flag alone, while closing C changes no other group. A case with a header should check the shifted position, and another should cover switching the option on with several groups open. The scrolling is best checked on a device, with a tall open group partly above the viewport.

@@ -2,7 +2,9 @@
  * Binds one row per group of charging stations: the group's name, address, cost and distance, plus
  * a nested RecyclerView of the group's stations that uses ChargeListAdapter. Whether a row is
  * expanded is kept in the item's isExpand flag. Toggling that flag calls notifyItemChanged, which
- * runs convert again and rebuilds the nested list, its visibility and the arrow and label. Taps
+ * runs convert again and rebuilds the nested list, its visibility and the arrow and label. With
+ * singleExpand on, opening a group also closes the other groups; their rows are notified with a
+ * payload, so a row that is still bound refreshes only its visibility, arrow and label. Taps
  * from the row and from the nested list reach the single listener as QueryStationsInfoListResponse
  * objects.
  */
@@ -27,6 +29,20 @@
      * Set by the owner of the list. While this is null, distance and item clicks are ignored.
      */
     var listener: ItemActionListener? = null
+
+    /**
+     * When true, opening a group closes every other group that can be collapsed. Groups with
+     * exactly one station stay open. Turning this on while several groups are open keeps the
+     * first of them and closes the rest.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpand && !isForcedOpen(it) }?.let { collapseOthers(it) }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: QueryStationsInfoGroupResponse) {
         // Cost text is written only when a policy exists, so hiding the block is what keeps a
         // recycled holder from showing the previous item's price.
@@ -60,6 +76,13 @@
                 // state below.
                 item.isExpand = !item.isExpand
                 notifyItemChanged(holder.layoutPosition)
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item)
+                    // Closing a tall row above can pull the tapped row off the screen; scrolling
+                    // to its position keeps it in view.
+                    val parentList = holder.itemView.parent as? RecyclerView
+                    parentList?.scrollToPosition(holder.layoutPosition)
+                }
             }
         })
         val recyclerView: RecyclerView = holder.getView(R.id.ry_rv_list)
@@ -71,10 +94,11 @@
             // A group with exactly one station is forced open and the ry_cv_group view is hidden,
             // so that row cannot be collapsed; the forced flag stays on the item. An empty group
             // keeps its flag and shows ry_cv_group.
-            if (size == 1) {
+            val forcedOpen = isForcedOpen(item)
+            if (forcedOpen) {
                 item.isExpand = true
             }
-            holder.setGone(R.id.ry_cv_group, size == 1)
+            holder.setGone(R.id.ry_cv_group, forcedOpen)
             val adapter = ChargeListAdapter(this)
             // The position indexes this Group list, which is the same list given to
             // ChargeListAdapter, so both refer to the same station.
@@ -93,6 +117,42 @@
             recyclerView.adapter = null
             holder.setGone(R.id.ry_cv_group, true)
         }
+        bindExpandState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QueryStationsInfoGroupResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The nested list was built by the last full bind, so only the expand state is applied.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    /**
+     * A group with exactly one station is always shown open and cannot be collapsed.
+     */
+    private fun isForcedOpen(item: QueryStationsInfoGroupResponse): Boolean =
+        item.Group?.size == 1
+
+    /**
+     * Closes every open group except the given one and those that are forced open.
+     */
+    private fun collapseOthers(opened: QueryStationsInfoGroupResponse) {
+        data.forEachIndexed { index, group ->
+            // Compared by identity, since two groups may hold equal values.
+            if (group !== opened && group.isExpand && !isForcedOpen(group)) {
+                group.isExpand = false
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: QueryStationsInfoGroupResponse) {
         holder.setGone(R.id.ry_rv_list, !item.isExpand)
         holder.setImageResource(
             R.id.ry_iv_more,
@@ -109,4 +169,9 @@
         fun onDistanceClick(station: QueryStationsInfoListResponse)
         fun onItemClick(station: QueryStationsInfoListResponse)
     }
+
+    private companion object {
+        // Marks a change that affects only the expand state of a row.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
